Let the code that builds the channel exception helper supply its own wording for the errors the helper reports. Today every message is fixed inside the helper, so a build or screen that wants different text for an unauthorized channel, a missing subscription or an unavailable MDS has to replace the text after the fact or change the shared strings for everyone. It should be possible to give wording for some error types and leave the rest alone. Which error a channel gets must not change, and existing construction must keep compiling and produce the same messages as now.

The helper settles two things at once for each channel: which OttErrorException type applies, and which text goes with it. Every branch that finds an error assigns both message and exceptionType side by side, and the text is either a ResourceHelper lookup or a literal. Nothing passed to the constructor has a say in the text, so whoever builds the helper gets this wording or has to rewrite the ChannelException afterwards.

The pairing is fixed by type already. EXCEPTION_3 goes with recomm_err_unauthorized in both branches that choose it, EXCEPTION_4 goes with recomm_err_no_subscription, and EXCEPTION_MDS_IS_NOT_AVAILABLE has its own literal. The message therefore carries no information that the type does not. That makes the type the natural key for alternative wording, and it means the branches only need to pick a type, with the text worked out once afterwards.

I add an optional last constructor parameter, messageOverride, a function from OttErrorException to a nullable String. A null answer means the built-in message applies, and the default function always answers null. A function suits this better than a map or three separate strings: it is called each time an error is found, so wording that depends on the current language can be resolved at that moment, and a caller that cares about one type does not have to mention the others. I considered a parameter on checkChannelForException instead, but that method overrides one from IExceptionHelper, so the interface and probably its other users would have to move too.

The conditions stay exactly as they are. MDS state, the isAuthorized argument, the live status and the drmInteractor.isAuthorized() call are consulted in the same order and lead to the same types. Only the message assignments leave the branches, and a private defaultMessageFor holds the built-in texts keyed by type. The unauthorized text is then looked up in one place where two branches used to repeat it.

The result needs care, because a null message is what signals "no error" at present. With the message no longer set in the branches, a null exceptionType takes over that role: the branch for an acceptable live status sets it to null, and the method returns null before any wording is asked for. The override is therefore never called for a channel without an error, and it cannot invent one or hide one, since its null only means falling back. I keep the nullable handling around the final message so that a string lookup yielding null still gives a null result, as it does through the existing let.

Take a channel checked with isMdsOnline true and isAuthorized false. The present lines give a ChannelException with the recomm_err_unauthorized text and EXCEPTION_3, and the new lines give the same when no override is passed. If the override answers "Sign in to watch" for EXCEPTION_3 and null otherwise, the result carries that text and still EXCEPTION_3. With the same override and isMdsOnline false, the type is EXCEPTION_MDS_IS_NOT_AVAILABLE and the message is the existing literal, because the override declines that type.

For compatibility, ExceptionHelperFactory constructs the helper with three positional arguments, and a trailing parameter with a default leaves that call valid and its messages unchanged. An override that returns an empty string is taken as given, since only null means "use the built-in text". The comments that describe the null message and the offline message have to be reworded, as they would no longer match the code.

Tests should pin that without an override each of the three types keeps its present message, that an override for one type changes that text and leaves the type alone, and that a type it declines falls back. One more case should use a channel whose live status is neither CS_UNPAID nor CS_UNKNOWN, with MDS online and both authorization answers true, and check that the result is null and the override is never invoked.

@@ -4,6 +4,9 @@
  * result and hands them to getChannelExceptionForChannel. That method then looks up the channel's
  * content status through ChannelsProvider only when it is needed. A null result means no error
  * applies to the channel.
+ *
+ * The type alone decides the message. The built-in texts can be replaced per type through
+ * messageOverride, which has no influence on whether there is an error or on its type.
  */
 package com.zenrorio.feature.tvguide.error
 
@@ -18,7 +21,10 @@
 internal class ExceptionHelper(
     private val drmInteractor: DrmInteractor,
     private val channelProvider: ChannelsProvider,
-    private val ottSignalStatusHelper: OttSignalStatusHelper
+    private val ottSignalStatusHelper: OttSignalStatusHelper,
+    // Asked for the wording each time an error is found. Returning null for a type keeps the
+    // built-in message of that type.
+    private val messageOverride: (OttErrorException) -> String? = { null }
 ) : IExceptionHelper {
 
     override fun checkChannelForException(channel: Channel): ChannelException? {
@@ -32,13 +38,11 @@
         isMdsOnline: Boolean,
         isAuthorized: Boolean
     ): ChannelException? {
-        val message: String?
         val exceptionType: OttErrorException?
         if (isMdsOnline) {
             // With MDS online, failing isAuthorizedAny yields EXCEPTION_3 straight away, without
             // looking up the channel's content status.
             if (!isAuthorized) {
-                message = ResourceHelper.getString(R.string.recomm_err_unauthorized)
                 exceptionType = OttErrorException.EXCEPTION_3
             } else {
                 // Only the live field of the status decides: CS_UNPAID or CS_UNKNOWN leads to an
@@ -49,28 +53,39 @@
                     // the no-subscription message (EXCEPTION_4) and the unauthorized one
                     // (EXCEPTION_3).
                     if (drmInteractor.isAuthorized()) {
-                        message = ResourceHelper.getString(R.string.recomm_err_no_subscription)
                         exceptionType = OttErrorException.EXCEPTION_4
                     } else {
-                        message = ResourceHelper.getString(R.string.recomm_err_unauthorized)
                         exceptionType = OttErrorException.EXCEPTION_3
                     }
                 } else {
-                    message = null
                     exceptionType = null
                 }
             }
 
         } else {
-            // The message is empty but non-null, so an offline MDS still produces a
-            // ChannelException, whatever the authorization state.
-            message = ""
+            // An offline MDS always produces a ChannelException, whatever the authorization
+            // state.
             exceptionType = OttErrorException.EXCEPTION_MDS_IS_NOT_AVAILABLE
         }
 
-        // A null message is the only way to return null. Every branch that sets a message also
-        // sets a type, so a returned ChannelException always has one.
+        // A null type marks a channel without an error, so no wording is asked for.
+        if (exceptionType == null) {
+            return null
+        }
+        val message = messageOverride(exceptionType) ?: defaultMessageFor(exceptionType)
         return message?.let { ChannelException(it, exceptionType) }
+    }
+
+    // Built-in wording, used for every type that messageOverride leaves alone.
+    private fun defaultMessageFor(type: OttErrorException): String? {
+        return when (type) {
+            OttErrorException.EXCEPTION_3 ->
+                ResourceHelper.getString(R.string.recomm_err_unauthorized)
+            OttErrorException.EXCEPTION_4 ->
+                ResourceHelper.getString(R.string.recomm_err_no_subscription)
+            // EXCEPTION_MDS_IS_NOT_AVAILABLE has no string resource of its own here.
+            else -> ""
+        }
     }
 
     companion object {
